Mouse-wheel scrolling in the editor ignores fractional scroll amounts. Smooth-scrolling trackpads and high-resolution wheels that report small steps such as 0.5 never reach the editor, so they cannot zoom or scroll at all. Small steps should add up to whole steps over time.

Today `scrolled` casts `amountY` to an int and passes it straight to `AeronauticalGame.editor.handleScrolled`. The comment above that call admits the cost: a scroll of 0.5 reaches the editor as 0. Devices that report many small fractional deltas per gesture produce a stream of zeros, so the editor never sees them. The editor's handler takes an int, so the fix belongs here in the input layer. The editor signature is shared with other code, so changing it is not the place.

I want to keep a running float remainder in the controller. Each event adds `amountY` to it. The whole part, truncated toward zero, goes to the editor, and only the fraction is carried forward. Rounding each event on its own would not work: 0.4 would still be lost every time, and 0.6 would be inflated to a full step. Carrying the remainder keeps the total scrolled distance exact. The new field sits next to `mousePosition`, the other piece of mouse state this class tracks.

There is one edge case. If the user reverses direction, a leftover of 0.5 would absorb the first -0.5 of the opposite scroll and make the reversal feel sluggish. So I clear the remainder whenever the sign of the new amount differs from the sign of what is stored. When the remainder is 0 this reset changes nothing. I still call `handleScrolled` on every event, even when the step is 0, because that is what happens today for fractional input and I don't want to change when the editor is notified. The misleading comment has to be rewritten to describe the accumulation.

Some examples. Today two events of 0.5 each give the editor 0 and 0. With the change they give 0 and then 1, and the remainder is back to 0. For integer devices nothing changes: an event of -2 adds -2, sends -2 and leaves 0, exactly as the cast does now. An input of -1.5 sends -1 and keeps -0.5. A test should check that two 0.5 events yield one step of 1, that integer amounts pass through unchanged, and that reversing direction discards the old remainder.

@@ -45,6 +45,12 @@
 	 */
 	private Vector2 mousePosition = new Vector2();
 
+	/**
+	 * Fractional scroll carried between scrolled calls, so small wheel or trackpad steps add up
+	 * to whole editor steps instead of being dropped.
+	 */
+	private float scrollRemainder = 0f;
+
 	// Virtual joysticks for controllers
 	public TouchPoint leftJoystick = new TouchPoint();
 	/**
@@ -340,9 +346,15 @@
 
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
-		// The scroll amount is truncated to an int, so a fractional scroll such as 0.5 reaches the
-		// editor as 0.
-		AeronauticalGame.editor.handleScrolled((int) amountY);
+		// Fractional scroll amounts are accumulated, so two scrolls of 0.5 reach the editor as 0
+		// and then 1. Reversing direction discards the leftover fraction.
+		if (Math.signum(amountY) != Math.signum(scrollRemainder)) {
+			scrollRemainder = 0f;
+		}
+		scrollRemainder += amountY;
+		int steps = (int) scrollRemainder;
+		scrollRemainder -= steps;
+		AeronauticalGame.editor.handleScrolled(steps);
 		return false;
 	}
 
